Every caller picks a behaviour from this factory with a bare number such as 14, 17, 28 or 16. Nothing says what a number means without reading the switch. A number with no case, like a typo of 42 or a negative value, builds a factory that quietly returns null, which looks the same as the kinds that return null on purpose. Each kind should have a readable public name that callers can use in place of the number. A kind with no meaning should be rejected when the factory is built, with a clear error. Existing valid numbers must keep producing exactly what they produce now.

The factory is one class that stands in for twenty-nine small suppliers. It stores an int in the public final field `kind`, and `create()` switches on it. Kinds 0 and 4 throw an IllegalStateException about a missing CompositionLocal. Kinds 1, 2, 13, 16, 20 and 23 share one `return null`. Kind 5 returns false. The rest hand back shared defaults or fresh objects: a random UUID, a scope over the empty coroutine context, holders, and four serializer descriptor wrappers. The Placeholder constructor ignores its argument and hard-codes 9. The int constructor stores whatever it is given.

Two weaknesses follow from that shape. The first is readability at the call sites. The program constructs `new DefaultValueFactory(14)` for the tags serializer, `new DefaultValueFactory(17)` inside a lazy serializer array, `new DefaultValueFactory(28)` for the sync page, and `DefaultValueFactory(16)` as the default of a theme key. None of those numbers says anything to a reader, and the only way to check that 17 really is the encrypted-document list serializer is to open this switch and count.

The second weakness is silent failure. The comment above the switch says it plainly: kinds without a case, including negatives and values above 28, reach `default` and return null "like the listed null cases". So `new DefaultValueFactory(42).create()` returns null today. A kind with a meaning, such as 16, also returns null. A wrong number therefore stays hidden until some later null dereference far away from the mistake, and even there it looks like a deliberate "no default" value.

I want every kind to carry a public name, and I want unknown numbers rejected at construction. I will give each of the twenty-nine kinds a `public static final int` constant whose name says what `create()` does for it. I will add a `KIND_COUNT` of 29 as the exclusive upper bound. The switch labels then use the constants. Because they are compile-time constants, Java accepts them as case labels, and the compiled dispatch is the same as with literals. The int constructor checks `i < 0 || i >= KIND_COUNT` and throws an IllegalArgumentException that names the bad value. The Placeholder constructor assigns `KIND_UNIT_DESCRIPTOR` instead of 9.

I considered replacing the int with an enum, which the code nearly asks for. The field `kind` is public and the int constructor is what the rest of the program calls, including Kotlin code that passes a plain 16. An enum would force every caller to change at once and would change the field's type. Int constants keep both signatures exactly as they are, so existing callers keep compiling and keep getting the same objects. They can move to the names whenever they are touched next.

I also considered keeping unknown kinds alive and having `default` throw from `create()`. That is later than necessary. Several callers build the factory eagerly but only call `create()` lazily, for instance through the lazy serializer array. Failing in the constructor points the stack trace at the line with the wrong number. Once the constructor guards the range, the `default` branch cannot be reached. I keep its `return null` so the method still compiles and behaves as before if it ever is reached, and I replace its comment to say so.

Naming the null kinds needs care. Kinds 1, 2, 13, 16, 20 and 23 have no behaviour here except returning null. Any descriptive name I invented for them would claim a meaning the code does not show. They become `KIND_NULL_1`, `KIND_NULL_2`, `KIND_NULL_13`, `KIND_NULL_16`, `KIND_NULL_20` and `KIND_NULL_23`, with one javadoc explaining that they are distinct kinds that all return null. That is honest, and it still lets a caller write a named constant. The throwing kinds become `KIND_MISSING_LIFECYCLE_OWNER` and `KIND_MISSING_SAVED_STATE_REGISTRY_OWNER`. The serializer kinds are named by the element serializer they wrap: `KIND_STRING_ELEMENT_SERIALIZER`, `KIND_ENCRYPTED_DOCUMENT_SERIALIZER`, `KIND_SURROGATE_ELEMENT_SERIALIZER` and `KIND_DOCUMENT_SUMMARY_SERIALIZER`.

Two comments become false and need rewriting. The one above the switch claims that unknown kinds reach `default`. It will instead say that every accepted kind has a case and that the six null kinds return null on purpose. The Placeholder constructor's javadoc names "kind 9" and will refer to the constant instead. The comment in case 14 lists kinds 14, 17, 26 and 28 by number. That is still true, so I leave it alone. So are the per-case notes about the UUID, the scope, the map and the holder start values, because the case bodies do not change.

Here is a concrete case that stays the same. `new DefaultValueFactory(14).create()` still lands in the case labelled `KIND_STRING_ELEMENT_SERIALIZER`, whose value is 14. It still touches `PlaintextDocument.Companion` and still returns `new SerializerDescriptorWrapper(StringSerializer.INSTANCE, 0)`. The same holds for 16, which still returns null through `KIND_NULL_16`. The same holds for 17 and 28, which still wrap `EncryptedDocument.$serializer.INSTANCE` and `DocumentSummary.$serializer.INSTANCE`. The Placeholder constructor still yields kind 9, and case 9 still builds the descriptor named kotlin.Unit.

Here is a case that changes. Today `new DefaultValueFactory(42)` succeeds, and its `create()` returns null. With the range check, the constructor throws IllegalArgumentException with the message "Unknown DefaultValueFactory kind: 42". `new DefaultValueFactory(-1)` fails the same way, and so does exactly 29, since the bound is exclusive. 28 is accepted and 0 is accepted. That difference is the whole point, and it is the one behaviour change callers can notice. Any code that relied on an out-of-range kind meaning "null" now has to pass one of the null kinds explicitly. I expect no such caller exists, but that still has to be checked across the program before this lands.

The assignment `kind = i` stays after the guard. A final field may be assigned after a conditional throw, so definite assignment is satisfied on every normal path. The field keeps its name, type and visibility. Nothing about `Action` or `create()`'s signature changes.

Tests should pin down three things. For every constant from `KIND_MISSING_LIFECYCLE_OWNER` to `KIND_DOCUMENT_SUMMARY_SERIALIZER`, the constant equals the literal it replaces. That guards against two names silently swapping values. Construction with -1 and with `KIND_COUNT` throws IllegalArgumentException, while construction with 0 and `KIND_COUNT - 1` succeeds. Finally, a spot check that `create()` for the named kinds returns the same types as before: a UUID for `KIND_RANDOM_UUID`, null for each null kind, false for `KIND_FALSE`, and the two IllegalStateExceptions with their unchanged messages.

The cost is a block of constant declarations at the top of the class. I keep them in kind order with short javadoc lines so that the block doubles as the table of contents the switch never had. A reader looking up 22 finds `KIND_LONG_HOLDER` directly instead of scanning cases.

@@ -33,49 +33,106 @@
 public final class DefaultValueFactory implements Action {
     public final int kind;
 
+    /** {@link #create()} throws: no LocalLifecycleOwner is provided. */
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 0;
     /**
-     * The argument is not read; this constructor always selects kind 9.
+     * Distinct kinds whose {@link #create()} returns null; they have no other meaning here and are
+     * named by their number.
+     */
+    public static final int KIND_NULL_1 = 1;
+    public static final int KIND_NULL_2 = 2;
+    /** Returns the shared theme defaults. */
+    public static final int KIND_THEME_DEFAULTS = 3;
+    /** {@link #create()} throws: no LocalSavedStateRegistryOwner is provided. */
+    public static final int KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 4;
+    /** Returns false. */
+    public static final int KIND_FALSE = 5;
+    /** Returns the shared palette defaults. */
+    public static final int KIND_PALETTE_DEFAULTS = 6;
+    /** Returns a new random UUID on every call. */
+    public static final int KIND_RANDOM_UUID = 7;
+    /** Returns a new scope over the empty coroutine context. */
+    public static final int KIND_COROUTINE_SCOPE = 8;
+    /** Returns a serial descriptor named kotlin.Unit. */
+    public static final int KIND_UNIT_DESCRIPTOR = 9;
+    public static final int KIND_ACTIVITY_RESULT_PROVIDER = 10;
+    public static final int KIND_OVERSCROLL_SETTINGS = 11;
+    public static final int KIND_PATH_MEASURE = 12;
+    public static final int KIND_NULL_13 = 13;
+    /** Wraps the string serializer. */
+    public static final int KIND_STRING_ELEMENT_SERIALIZER = 14;
+    /** Returns the shared IO dispatcher. */
+    public static final int KIND_IO_DISPATCHER = 15;
+    public static final int KIND_NULL_16 = 16;
+    /** Wraps the encrypted document serializer. */
+    public static final int KIND_ENCRYPTED_DOCUMENT_SERIALIZER = 17;
+    public static final int KIND_CLEARABLE_STORE = 18;
+    public static final int KIND_MUTABLE_MAP = 19;
+    public static final int KIND_NULL_20 = 20;
+    public static final int KIND_INT_HOLDER = 21;
+    public static final int KIND_LONG_HOLDER = 22;
+    public static final int KIND_NULL_23 = 23;
+    public static final int KIND_STATE_HOLDER = 24;
+    public static final int KIND_SCROLL_STATE = 25;
+    /** Wraps the sparse array surrogate element serializer. */
+    public static final int KIND_SURROGATE_ELEMENT_SERIALIZER = 26;
+    public static final int KIND_FLOAT_HOLDER = 27;
+    /** Wraps the document summary serializer. */
+    public static final int KIND_DOCUMENT_SUMMARY_SERIALIZER = 28;
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 29;
+
+    /**
+     * The argument is not read; this constructor always selects {@link #KIND_UNIT_DESCRIPTOR}.
      */
     public DefaultValueFactory(Placeholder placeholder) {
-        this.kind = 9;
+        this.kind = KIND_UNIT_DESCRIPTOR;
     }
 
+    /**
+     * Selects one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or not below {@link #KIND_COUNT}
+     */
     public DefaultValueFactory(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown DefaultValueFactory kind: " + i);
+        }
         kind = i;
     }
 
     @Override // unnamed.Action
     public final Object create() {
-        // Kinds without a case, including negatives and values above 28, reach default and return
-        // null like the listed null cases.
+        // Every kind the constructors accept has a case below; the six null kinds return null on
+        // purpose.
         switch (kind) {
-            case 0:
+            case KIND_MISSING_LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 1:
-            case 2:
-            case 13:
-            case 16:
-            case 20:
-            case 23:
+            case KIND_NULL_1:
+            case KIND_NULL_2:
+            case KIND_NULL_13:
+            case KIND_NULL_16:
+            case KIND_NULL_20:
+            case KIND_NULL_23:
                 return null;
-            case 3: {
+            case KIND_THEME_DEFAULTS: {
                 LocalThemeKey key = LocalThemeHolder.key;
                 return ThemeDefaults.instance;
             }
-            case 4:
+            case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 5:
+            case KIND_FALSE:
                 return false;
-            case 6:
+            case KIND_PALETTE_DEFAULTS:
                 PaletteCompanion.Companion.getClass();
                 return PaletteDefaults.DEFAULT;
-            case 7:
+            case KIND_RANDOM_UUID:
                 // A new random UUID on every call, so each caller gets a distinct id.
                 return UUID.randomUUID();
-            case 8:
+            case KIND_COROUTINE_SCOPE:
                 // Each call builds a new scope over the empty coroutine context.
                 return ScopeFactory.create(EmptyCoroutineContext.INSTANCE);
-            case 9: {
+            case KIND_UNIT_DESCRIPTOR: {
                 // The kind is fixed to OBJECT, so the CLASS check always passes; the descriptor
                 // takes the fresh builder's element count and an empty type-parameter list, and
                 // stays null only if the blank check routes to Checks.fail and that returns
@@ -95,52 +152,53 @@
                 }
                 return serialDescriptor;
             }
-            case 10:
+            case KIND_ACTIVITY_RESULT_PROVIDER:
                 return new ActivityResultProvider(new ActivityResultHolder());
-            case 11:
+            case KIND_OVERSCROLL_SETTINGS:
                 return new OverscrollSettings();
-            case 12:
+            case KIND_PATH_MEASURE:
                 return new MeasuredPathWrapper(new PathMeasure());
-            case 14: {
+            case KIND_STRING_ELEMENT_SERIALIZER: {
                 PlaintextDocumentCompanion companion = PlaintextDocument.Companion;
                 // Kinds 14, 17, 26 and 28 each wrap a different element serializer in
                 // SerializerDescriptorWrapper with mode 0.
                 return new SerializerDescriptorWrapper(StringSerializer.INSTANCE, 0);
             }
-            case 15: {
+            case KIND_IO_DISPATCHER: {
                 DispatcherContext dispatcherContext = DispatcherDefaults.DEFAULT;
                 // Returns the shared IO dispatcher rather than a new object.
                 return Dispatchers.getIO();
             }
-            case 17: {
+            case KIND_ENCRYPTED_DOCUMENT_SERIALIZER: {
                 RescueArchiveResponseSerializerProvider companion = RescueArchiveResponse.Companion;
                 return new SerializerDescriptorWrapper(EncryptedDocument.$serializer.INSTANCE, 0);
             }
-            case 18:
+            case KIND_CLEARABLE_STORE:
                 return new ClearableStore();
-            case 19:
+            case KIND_MUTABLE_MAP:
                 // A new insertion-ordered map on each call.
                 return new MutableMapHolder(new LinkedHashMap());
-            case 21:
+            case KIND_INT_HOLDER:
                 return new IntHolder(0);
-            case 22:
+            case KIND_LONG_HOLDER:
                 // The long holder starts at 1, while the int and float holders start at 0.
                 return new LongHolder(1L);
-            case 24:
+            case KIND_STATE_HOLDER:
                 return new StateHolder2();
-            case 25:
+            case KIND_SCROLL_STATE:
                 return new ScrollState2();
-            case 26: {
+            case KIND_SURROGATE_ELEMENT_SERIALIZER: {
                 SparseArraySerializer$SparseArraySurrogate$Companion companion = SparseArraySerializer$SparseArraySurrogate.Companion;
                 return new SerializerDescriptorWrapper(SurrogateElementSerializer.INSTANCE, 0);
             }
-            case 27:
+            case KIND_FLOAT_HOLDER:
                 return new FloatHolder(0.0F);
-            case 28: {
+            case KIND_DOCUMENT_SUMMARY_SERIALIZER: {
                 SyncPageSerializerProvider companion = SyncPage.Companion;
                 return new SerializerDescriptorWrapper(DocumentSummary.$serializer.INSTANCE, 0);
             }
             default:
+                // Unreachable: both constructors only accept kinds from 0 to KIND_COUNT - 1.
                 return null;
         }
     }
